When the looper behind an XHandler has quit, posting a task to it fails without a trace. The task never runs, the caller is not told, and the task stays linked in the handler's list, so it and everything it captures remain reachable for as long as the handler does. A refused post should leave nothing behind in the list. The caller should learn from the result of post whether the task was accepted, and the log should carry a warning naming the refused task and the looper's thread. Accepted posts must behave as they do today.

The class comment sets out the contract: post links a node right after head under the shared lock, then posts that node's WeakRunnable, and the list rather than the message queue keeps the task alive. That leaves exactly one place responsible for taking a node out again, the run method of WeakRunnable. The arrangement holds only if every linked node has a message that will eventually run.

The last statement of post breaks that assumption. It calls execHandler.post(node.weakTask) and ignores the boolean that comes back. Android's Handler returns false when the runnable could not be placed in the queue, which usually means the looper is exiting. In that case run is never called for this node, so nothing ever unlinks it. The node holds its task strongly, so the task and whatever it captures stay reachable through head.

Take an XHandler whose looper has already quit and whose list is empty, and post A, B and C to it. Under the present lines, all three calls return normally, none of the tasks runs, and the list ends up as head->C->B->A. Every further post adds another node. The framework may print its own warning about a dead thread, but that would concern the handler and not say which task was lost. With the new lines, each call unlinks its own node as soon as the refusal comes back, returns false and logs a warning, and head.next is null after each of the three.

The cleanup needs the same removal that run already performs: join the two neighbours, then clear both links, all while holding the lock. Copying that into post would give two versions of delicate pointer code that have to stay in step. I move it into an unlink method on ChainedRef, which already owns prev, next and lock, and call it from both sides. This also gets rid of the odd local in run named head that really meant the node being removed.

For reporting, I considered throwing from post, in the way an executor rejects work. That would turn a situation that callers survive today into a crash, probably during shutdown, when a late post is quite ordinary. Returning a boolean follows the convention of Handler.post itself, and a caller that uses the call as a plain statement still compiles. The method is final, so no subclass overrides it with the old return type. Code that was compiled against the void version has to be recompiled, which a normal build of the program does anyway.

A return value alone is not enough, though, because callers written against a void method do not look at it. That is why I also log a warning through android.util.Log. It includes the task and the name of the looper's thread, the two facts needed to find out what was lost and where. The wording says the looper is probably exiting, since false does not strictly prove the cause. Building the message by concatenation also copes with a null task, which post does not reject today and which I leave alone.

The program's shared XHandler in XHttp is built on the main looper, which does not quit in the normal life of an app. For it, execHandler.post returns true, post returns true straight away, and neither the cleanup nor the warning is reached. The constructor takes any Looper, however, so an instance on a background thread with a shorter life is legitimate, and that is where the refusal matters.

There is no race between the two users of unlink. If the handler refuses the runnable, no message exists, so run cannot be working on the same node. If it accepts, post returns without touching the node again, and run alone removes it. Other threads may be linking or unlinking their own nodes meanwhile, but unlink takes the shared lock for the whole operation. With head->B->A, a refusal of B sets head.next to A and A.prev to head, whatever happened before or after it.

Calling unlink on a node that is already out does nothing, because both links are null by then. The one node it must never be called on is head: it has no predecessor, so clearing its next link would cut off every waiting task. Neither call site can do that, since post passes the node it has just created and run passes the node its own runnable refers to. I keep the method package-private and state the restriction in its comment.

In run, the order matters and stays as it is. The task and the node are first read from their weak references into locals, so unlinking cannot let the task be collected before it runs. The node is then removed, the lock is released inside unlink, and only afterwards does the task execute. The comment about other threads being able to post while it executes therefore remains true.

One limit remains, and the new comment on post should say so. True means the runnable was queued, not that it will run: if the looper quits afterwards, messages still waiting can be discarded, and their nodes stay linked just as they do now. Handling that would require a hook on the looper's shutdown, which is a separate question from a post that is refused outright. The class comment also gains a sentence on refusal, since it currently describes only the path where the runnable runs.

A test should start a HandlerThread, build an XHandler on its looper, quit it, join the thread and then post. It should check that post returns false, that head.next is null and that the task has not run. A second case should post to a live looper and check for true, a single execution, and an empty list once the task has finished. A third should leave one node waiting, have a later post refused, and check that head.next is still the earlier node and that its prev is head, which pins down that only the refused node goes.

@@ -4,17 +4,22 @@
  * lock and then posts that node's WeakRunnable. The WeakRunnable holds its task and node only
  * weakly, so the list, not the message queue, keeps them alive. When it runs on the looper thread,
  * it unlinks its node under the same lock and then runs the task if the task is still reachable.
+ * If the looper refuses the WeakRunnable, it will never run, so post unlinks the node itself, logs
+ * a warning and returns false.
  */
 package com.altetro.android.network.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class XHandler {
+    private static final String TAG = "XHandler";
+
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * head is a sentinel with a null task; it is never unlinked, and every live node hangs off it.
@@ -26,7 +31,14 @@
         this.execHandler = new ExecHandler(looper);
     }
 
-    public final void post(Runnable task) {
+    /**
+     * Queues the task to run on the looper thread.
+     *
+     * @return true if the task was queued, false if the looper refused it, usually because it is
+     * exiting. A refused task is not kept. True does not promise that the task runs: the looper
+     * may still quit before its turn comes.
+     */
+    public final boolean post(Runnable task) {
         // The node holds the task strongly; this is the only strong link that keeps the task alive
         // while it waits.
         final ChainedRef node = new ChainedRef(lock, task);
@@ -51,7 +63,15 @@
         }
         // The post happens after the lock is released, and the queued message holds only the
         // WeakRunnable.
-        execHandler.post(node.weakTask);
+        if (execHandler.post(node.weakTask)) {
+            return true;
+        }
+        // No message was queued, so the WeakRunnable will never run and unlink the node. Without
+        // this the list would keep the refused task alive.
+        node.unlink();
+        Log.w(TAG, "Task " + task + " will not run: refused by the looper of thread "
+                + execHandler.getLooper().getThread().getName() + ", which is probably exiting");
+        return false;
     }
 
     public static   class ChainedRef {
@@ -67,6 +87,27 @@
             // Both references are weak, so the Handler queue alone does not keep the task or the
             // node reachable.
             weakTask = new WeakRunnable(new WeakReference(task), new WeakReference(this));
+        }
+
+        /**
+         * Takes this node out of the list under the shared lock. Does nothing if the node is
+         * already out. Must not be called on the sentinel head, as that would cut off all nodes.
+         */
+        final void unlink() {
+            lock.lock();
+            try {
+                // With head->B->A, unlinking B sets head.next = A and A.prev = head.
+                if (prev != null)
+                    prev.next = next;
+                if (next != null)
+                    next.prev = prev;
+                // Clearing both links detaches the node, so the list no longer keeps it or its
+                // task reachable.
+                prev = null;
+                next = null;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -99,23 +140,7 @@
             Runnable task = (Runnable) taskRef.get();
             ChainedRef node = (ChainedRef) nodeRef.get();
             if (node != null) {
-                // The local named head is the node being removed. With head->B->A, removing B sets
-                // head.next = A and A.prev = head.
-                XHandler.ChainedRef head = node;
-                ReentrantLock lock = head.lock;
-                lock.lock();
-                try {
-                    if (head.prev != null)
-                        head.prev.next = head.next;
-                    if (head.next != null)
-                        head.next.prev = head.prev;
-                    // Clearing both links detaches the node, so the list no longer keeps it or its
-                    // task reachable.
-                    head.prev = null;
-                    head.next = null;
-                } finally {
-                    lock.unlock();
-                }
+                node.unlink();
             }
 
             // The task runs after the lock is released, so other threads can post while it
